A beacon scanning profile accepts any four timings without question. Negative values are stored and later handed to the scanner as if they were valid. Very large values can also trip the Android N frequency warning by mistake, because the foreground or background pair overflows when summed. The profile should refuse negative timings outright and judge the scan frequency correctly however large the values are.

The constructor copies the four timings straight into the fields and then runs `checkAndroidNScanningLimits()`. That check only logs. Nothing anywhere stops a negative interval or a negative duration, so the profile happily reports such values through its getters. The driver reads those getters directly into its own scanning fields, so a negative number would reach the scanner unchanged. Profiles are also built by a factory from `Properties`, which means a typo or stray minus sign in configuration is a realistic way to produce one.

I want to fail fast at construction with an `IllegalArgumentException` that names the offending timing and its value. Clamping to zero would hide the configuration mistake, and just logging would repeat the current weakness. A zero value is still allowed, since I cannot tell from here whether some profile uses zero deliberately. Only values below zero are clearly meaningless for a time span.

The validation goes first in the constructor, before any field is assigned, and is done by a small private static helper taking a label and the value. Each message then says which of the four timings is wrong. The comment above the call to the check currently says the profile is never rejected. I will reword it so it stays true: the check itself still only logs and never adjusts, and negative timings are now rejected before it runs.

The second weakness is in the check itself. It computes `mForegroundTimeBetweenScans + mForegroundScanDuration`, and likewise for background, then compares each sum against `MIN_TOTAL_ALLOWED_SCAN_TIME`. With `Long.MAX_VALUE` between scans and 1000 of scanning, the sum wraps to a large negative number, which is below 6000, so the warning fires for a profile that scans almost never. Once the values are known to be non-negative, I can instead test whether the time between scans is below the limit minus the duration. The right-hand side is at most 6000 and at worst a large negative number that cannot underflow, so nothing wraps. For values that do not overflow, the result is exactly the same as the sum comparison, so 5000 plus 1000 still passes and 4000 plus 1000 still warns. The existing example comment stays accurate, and the log text is untouched.

Two examples show the difference. With foreground timings of -5000 and 1000, the current code stores both, logs the warning because -4000 is below 6000, and the driver receives -5000. Under the new lines the constructor throws, and the message names the foreground time between scans and the value -5000. With `Long.MAX_VALUE` and 1000 in the foreground and sane background values, the current code logs a spurious warning, and the new code logs nothing. Tests should cover both cases, each of the four negative positions, zero as an accepted value, and the 6000 boundary on each side.

@@ -26,25 +26,39 @@
 
     protected BeaconScanningProfile(long foregroundScanTimeBetweenScans, long foregroundScanDuration,
                                     long backgroundScanTimeBetweenScans, long backgroundScanDuration) {
+        requireNonNegative("foreground time between scans", foregroundScanTimeBetweenScans);
+        requireNonNegative("foreground scan duration", foregroundScanDuration);
+        requireNonNegative("background time between scans", backgroundScanTimeBetweenScans);
+        requireNonNegative("background scan duration", backgroundScanDuration);
         this.mForegroundTimeBetweenScans = foregroundScanTimeBetweenScans;
         this.mForegroundScanDuration = foregroundScanDuration;
         this.mBackgroundTimeBetweenScans = backgroundScanTimeBetweenScans;
         this.mBackgroundScanDuration = backgroundScanDuration;
-        // The check runs last because it reads all four fields; it only logs and never rejects or
-        // adjusts a profile.
+        // The check runs last because it reads all four fields; it only logs and never adjusts a
+        // profile. Negative timings are rejected above because no scanner can honour them.
         checkAndroidNScanningLimits();
+    }
+
+    private static void requireNonNegative(String timingName, long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException("Beacon scanning profile " + timingName +
+                    " must not be negative, got " + valueMs);
+        }
     }
 
     private void checkAndroidNScanningLimits() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long totalForegroundScanTimeMs = mForegroundTimeBetweenScans + mForegroundScanDuration;
-            long totalBackgroundScanTimeMs = mBackgroundTimeBetweenScans + mBackgroundScanDuration;
+            // All timings are non-negative, so comparing against the limit minus the duration
+            // gives the same answer as summing the pair but cannot overflow for very large values.
+            boolean foregroundTooFrequent =
+                    mForegroundTimeBetweenScans < MIN_TOTAL_ALLOWED_SCAN_TIME - mForegroundScanDuration;
+            boolean backgroundTooFrequent =
+                    mBackgroundTimeBetweenScans < MIN_TOTAL_ALLOWED_SCAN_TIME - mBackgroundScanDuration;
             // The limit of 6000 is 30 seconds divided by 5 scans. For example, 5000 between scans
             // plus 1000 of scanning sums to 6000 and passes, while 4000 plus 1000 sums to 5000 and
             // logs the warning; either the foreground or the background pair alone is enough to
             // trigger it.
-            if ((totalForegroundScanTimeMs < MIN_TOTAL_ALLOWED_SCAN_TIME) ||
-                (totalBackgroundScanTimeMs < MIN_TOTAL_ALLOWED_SCAN_TIME)) {
+            if (foregroundTooFrequent || backgroundTooFrequent) {
                 MLog.e("Warning: Beacon scanning frequency is greater than the one allowed by Android (MAX 5 scans every 30 seconds). " +
                         "Bluetooth scanner will work but some scans might be delayed by the OS.");
             }
